A feature's biome choice is all-or-nothing today: either it names an exact set of biomes, or it names none and goes into every biome that loads. There is no way to say "everywhere except these biomes". Getting that means listing every wanted biome by hand, and biomes added by other mods could never be covered that way. Registrations should be able to name biomes to leave out, and that exclusion should win over the every-biome default. Every existing declaration must keep placing its feature exactly where it does now.

Each registration is a FeatureRegistration record holding a decoration stage, a Set of biome ResourceLocations and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes walks the recorded list in declaration order. It appends the placed feature to the stage's list when the set is null or contains event.getName(). So the set can only mean "exactly these" or, when null, "all of them".

That leaves a real hole. Suppose an ore should appear everywhere except in one or two biomes. The only way to express that is to give an explicit set with every other biome in it. Modded biomes have names this code cannot know in advance, so such a set is never complete, and it has to be kept up to date by hand. The null case is the useful default, but it cannot be narrowed. What is missing is a second set of biomes that are always skipped.

I want exclusion to be a property of the registration itself, beside the inclusion set, rather than a special case inside the event handler. So the record gains an excludedBiomes component between biomes and placedFeature. It also gets an appliesTo(ResourceLocation) method that holds the whole decision. The loop then asks registration.appliesTo(event.getName()) instead of repeating the null-or-contains test inline. Appending to event.getGeneration().getFeatures(registration.stage()) stays exactly as it is. I prefer one method over widening the if condition because the comment above that condition already carries the worked plains and desert example. The rule is easier to read, and to test, when it lives in one place beside the data it reads.

One alternative would be to make the existing biomes set do double duty, for example with a marker entry meaning "invert". That would quietly change what a set means and would be easy to misread, so I keep the two sets separate. Another would be to move the exclusion into each feature class, the way the dimension check is left to the features. But then it would run on every placement attempt instead of once per biome load. It would also not stop the placed feature from being appended to the biome's stage list. Skipping it at biome load is cheaper and matches how inclusion already works.

Precedence has to be explicit. appliesTo checks the exclusion first and returns false on a hit. Only after that does it fall back to the old rule, biomes == null || biomes.contains(biome). So an excluded biome loses even against the null all-biomes default, which is the case this is for. It also loses if someone lists the same biome in both sets. I considered rejecting such an overlap in the constructor. But throwing while the class loads would take down every feature the mod has over one contradictory declaration. "Excluded means excluded" is a simple enough rule to document instead.

The twelve declarations all call new FeatureRegistration with three arguments: stage, GENERATE_BIOMES and the placedFeature method reference. They must not change meaning. The record keeps a three-argument constructor that delegates with a null exclusion. The compact canonical constructor turns null or empty into Collections.emptySet(), and anything else into an unmodifiable HashSet copy. The copy means a caller who later mutates the set it passed in cannot change placement after the fact. The excludedBiomes() accessor is then never null, and appliesTo needs no null branch for it.

The choice of set types matters because of one edge case. event.getName() is probably nullable for some biomes. Under the current lines, a null name with a null set still gets every feature, and with an explicit set it depends on that set's contains(null). Had I normalised the exclusion to Set.of(), contains(null) would throw a NullPointerException for every registration on such a biome. Collections.emptySet() and a HashSet both answer false for null. So a nameless biome is never excluded and then falls through to exactly the old inclusion test. The only way a null name is excluded is if null was put into the exclusion on purpose, for instance through excluding.

Declarations need a convenient way to state exclusions, so the record also gets excluding(ResourceLocation...). It returns a new record with the given biomes added to any already excluded, and leaves stage, biomes and placedFeature untouched. That lets a declaration read as the existing constructor call followed by .excluding(...) without spelling out the four-argument form. Because it returns a new record, it fits the immutability records already have. register() simply stores whatever record it is handed, so register itself needs no change.

Two examples. Take a registration with biomes null and no exclusion, which is every current declaration that uses null. Loading minecraft:plains gives true under both the old test and appliesTo, so the feature is appended. Loading minecraft:desert also gives true under both. Now take a registration with biomes null, excluding minecraft:desert. For minecraft:plains, appliesTo finds no exclusion hit and returns true because biomes is null. For minecraft:desert it returns false at once, so nothing is appended to that stage's list for desert. No current line can express that second case.

Declaration order and the per-match placedFeature().get() call are untouched. Features that do match are still appended in field order, and the supplier is still asked again for every matching biome. Since appliesTo runs before get(), an excluded biome never calls the supplier at all. That is harmless and slightly cheaper. The HOUSEHOLD registration and its SURFACE_STRUCTURES stage behave exactly as before. The REGISTRY field that the mod's main class hands the event bus is not involved, so REGISTRY.register(bus) keeps working as it does.

Several comments become incomplete and need mending. The header paragraph says features are placed into the biomes that load, and the class Javadoc says "all biomes when it names none". Both need to mention excluded biomes. The comment above the test in addFeaturesToBiomes gets an exclusion example next to the plains and desert one, and the record's Javadoc describes the new component and its null handling. The imports gain java.util.Collections and java.util.HashSet, both standard library.

A test should pin down the precedence and the compatibility path. A three-argument record must answer appliesTo exactly as biomes == null || biomes.contains(name) did, for a listed name, an unlisted name and null. A null-biomes record excluding minecraft:desert must accept minecraft:plains and reject minecraft:desert. A biome both listed and excluded must be rejected. excluding must merge with an earlier exclusion rather than replace it. Mutating the set passed to the constructor afterwards must not change the answers. appliesTo(null) must not throw when nothing is excluded.

@@ -5,11 +5,14 @@
  * fill in declaration order as soon as the class loads. The features are created only once
  * REGISTRY has been given an event bus and that bus fires the feature registry event. After that,
  * addFeaturesToBiomes reads the recorded registrations from the Forge bus and places each feature
- * into the biomes that load.
+ * into the biomes that load. A registration may also name biomes to leave out; those are skipped
+ * even when the feature would otherwise go to every biome.
  */
 package net.mcreator.theultimatemodpake.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -41,7 +44,8 @@
 
 /**
  * Holds the mod's world generation features and adds each one's placed feature to the biomes it
- * names (all biomes when it names none). The dimension check is left to the features themselves.
+ * names (all biomes when it names none), minus any biomes it excludes. The dimension check is left
+ * to the features themselves.
  */
 @Mod.EventBusSubscriber
 public class TheUltimateModpakeModFeatures {
@@ -94,20 +98,56 @@
 		// Checks all twelve registrations on each biome load and appends the matches in
 		// declaration order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set means every biome. For example, a set holding only minecraft:plains adds
-			// the feature when plains loads and skips it for minecraft:desert.
+			// A null set means every biome, and an excluded biome is always skipped. For example, a
+			// set holding only minecraft:plains adds the feature when plains loads and skips it for
+			// minecraft:desert, while a null set excluding minecraft:desert adds it to every biome
+			// except desert.
 			// placedFeature().get() runs again for each match, so it has to return a usable Holder
-			// every time.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// every time. Excluded biomes never call it.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage picks which list in the biome's generation settings receives the feature, and biomes
-	 * may be null. placedFeature is a Supplier, so its Holder is fetched only when a biome loads,
-	 * after registration.
+	 * may be null. excludedBiomes names biomes that never receive the feature, even when biomes is
+	 * null or also lists them; a null exclusion set means none. placedFeature is a Supplier, so its
+	 * Holder is fetched only when a biome loads, after registration.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Copies the exclusion set so later changes to the caller's set cannot alter placement. The
+		 * empty and copied sets both answer contains(null) with false instead of throwing.
+		 */
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null || excludedBiomes.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(excludedBiomes));
+		}
+
+		/**
+		 * Keeps the three-argument form, which excludes nothing.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * Returns a copy that also leaves out the given biomes, keeping any already excluded.
+		 */
+		FeatureRegistration excluding(ResourceLocation... biomesToExclude) {
+			Set<ResourceLocation> merged = new HashSet<>(excludedBiomes);
+			Collections.addAll(merged, biomesToExclude);
+			return new FeatureRegistration(stage, biomes, merged, placedFeature);
+		}
+
+		/**
+		 * Exclusion is checked first, so it wins over both an explicit set and the null all-biomes
+		 * default. Otherwise a null set matches every biome and an explicit set matches its members.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
